The withdrawal outcome screens tell the user too little about the withdrawal they report. The success screen prints the amount and a bare method name, if it was opened with one. The rejected screen gives only the reason, without the amount or the destination. Neither shows the transaction ID, which a user needs when contacting support.

Both screens should show the destination and the transaction ID with labels, and the ID should be easy to copy, with brief confirmation. The rejected screen should also show the amount. Anything the outcome leaves blank should not appear.

The gap starts in `CollectAction`. When it receives a `WithdrawalOutcome`, it copies the amount, the currency and the text of the reason into `WithdrawalOutcomeState`, and nothing else. The outcome also carries an `id` and a `title`, but the state has no fields for them, so both are lost before any screen can use them.

The screens reflect that loss. `SuccessScreen` prints `model?.method` as an unlabelled `Text`, and it takes that value from the argument it was opened with, not from the state. `FeedbackScreen` prints its title and the reason, then goes straight on to the buttons. A user who reads a refusal there cannot see which amount was refused or where it was meant to go, and has nothing to quote after pressing Support.

The callers already supply what is needed. The confirmation step stores the whole outcome in the interactor's state, and for a refusal it stores a copy of the outcome with only the reason replaced. The id and title therefore reach `CollectAction` in both cases, provided the outcome has them, and nothing outside these screens has to change.

I add `id` and `title` to `WithdrawalOutcomeState` as its last two constructor parameters, each defaulting to an empty string. Existing constructions stay valid whether they use named or positional arguments. One state class serves both screens through the `SuccessState` and `RejectedState` aliases, so a single addition covers both.

The alternative would be to extend the UI models that `uiStateFlow` exposes. Those are probably built by each view model, so that route would need matching work in two other classes for values that are passed through untouched. `SuccessScreen` already reads `state.currency` from `stateFlow` next to `ui`, so reading the state directly has a precedent here. `FeedbackScreen` has to collect `stateFlow` as well. Both view models extend the same `FxViewModel` base, which is probably where that flow is declared, and compiling will confirm it.

In `CollectAction` the amount and currency fall back to the state's values when the outcome has none, because a screen may have been opened with them. I deliberately do not do that for `id` and `title`. If a second outcome arrived with a blank id while a screen was open, a fallback would show the previous transaction's ID beside the new amount. A missing ID does little harm, whereas a wrong one sends support to the wrong transaction, so both fields are taken from the outcome as they are.

The choice of rows goes into a `details` function on the state. It builds the destination and the transaction ID in that order, and then drops every entry whose value is blank. It is plain Kotlin with no composable calls, so the order and the skipping can be tested without rendering anything. The amount stays out of it, because `app.checkout.formatAmount` is called from a composable today and I do not want to assume that it can be called elsewhere.

Take an outcome with id `tx-42`, title `Bank card`, amount 50.0 and currency `EUR`. At present the resulting state holds 50.0 and `EUR`, and `tx-42` and `Bank card` are gone. With the new fields the state keeps all four, and `details()` returns a Destination entry with `Bank card` followed by a Transaction ID entry with `tx-42`, of which only the second is copyable. The rejected screen then shows the formatted amount, the reason if there is one, and those two rows.

Now take an outcome whose strings are all empty and whose amount is 0.0, which is what a screen may see before a real one is stored. The id and title in the state are empty, `details()` returns an empty list, and `OutcomeDetails` returns before laying out its column, so no stray padding appears. On the rejected screen the amount is guarded by `state.amount > 0.0`, so the user does not see a refusal of zero. That is the same threshold `CollectAction` uses to decide whether an outcome has an amount.

The success screen needs care, because the method name it shows today comes from its argument. The confirmation step fills that argument from the selected method's title, and the outcome's own title might be worded differently. I therefore pass `model?.method` as the destination and use `state.title` only when the method is null or blank. A user who sees a method name now sees the same name under a label, and one who sees nothing now gets the outcome's title if it has one.

For copying I use the platform `ClipboardManager` through the context, rather than Compose's own clipboard wrapper, whose API has changed between releases. `copyToClipboard` returns whether the clipboard service was available, and the button takes its confirmation from that result. If the service cannot be obtained, the label stays at Copy, so the screen never claims a copy that did not happen.

The confirmation is the button's own label, which changes to Copied and returns to Copy after 2,000 milliseconds. The flag is remembered with the value as its key, so a different transaction ID starts again from Copy. A second tap within that period copies the ID again but does not extend the confirmation, which is acceptable for a hint this small.

`ItemsLoaded` needs no change. Its branch copies the state with new items and a cleared reason, so the id and title already on screen survive a reload. The item carries its own id and title, but applying them would add a second source for the same two values without any benefit to the user.

A test should pin down that `CollectAction` carries the id and title into the state, that a later outcome with a blank id clears the earlier one, and that `details` keeps its order and skips blank values. On the success screen it is worth checking that the argument's method wins over the outcome's title, and that the title appears when there is no method. On the rejected screen the `rejectedAmount` tag should be present for 50.0 and absent for 0.0. A click on the `outcomeTransactionIdCopy` button should put exactly the ID on the clipboard, without its label in the text.

@@ -1,16 +1,29 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -24,6 +37,7 @@
 import com.pelmemex.feature.withdrawal.confirmation.impl.presentation.rejected.WithdrawalRejectedViewModel
 import com.pelmemex.feature.withdrawal.confirmation.impl.presentation.success.WithdrawalSuccessViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
@@ -63,12 +77,25 @@
     fun openOther(@Suppress("UNUSED_PARAMETER") id: String) = router.navigateTo(AppScreens.Support())
 }
 
-/** An outcome screen's state: what was withdrawn, the refusal's reason if any, and the outcome's items. */
+/** One labelled detail of an outcome, as its screen shows it under [tag]; a [copyable] one has a copy button. */
+data class WithdrawalOutcomeDetail(val label: String, val value: String, val tag: String, val copyable: Boolean = false)
+
+/**
+ * An outcome screen's state: what was withdrawn, the refusal's reason if any, the outcome's items, its transaction
+ * [id] and where it went ([title]).
+ */
 data class WithdrawalOutcomeState(
     val amount: Double = 0.0, val currency: String = "", val canRetry: Boolean = false, val hasFee: Boolean = false,
     val reason: String? = null, val items: List<Any> = emptyList(),
+    val id: String = "", val title: String = "",
 ) {
     val hasReason: Boolean get() = reason != null
+
+    /** The details to show, in their order; what is blank is left out. */
+    fun details(destination: String = title): List<WithdrawalOutcomeDetail> = listOf(
+        WithdrawalOutcomeDetail("Destination", destination, "outcomeDestination"),
+        WithdrawalOutcomeDetail("Transaction ID", id, "outcomeTransactionId", copyable = true),
+    ).filter { it.value.isNotBlank() }
 }
 typealias SuccessState = WithdrawalOutcomeState
 typealias RejectedState = WithdrawalOutcomeState
@@ -98,6 +125,8 @@
         is WithdrawalOutcome -> state.copy(
             amount = value.amount.takeIf { it > 0.0 } ?: state.amount, currency = value.currency.ifEmpty { state.currency },
             reason = (value.reason as? ReasonInfo)?.reason,
+            // Taken as they are, even when empty: an earlier outcome's id must not stand beside this one's amount.
+            id = value.id, title = value.title,
         )
         is ItemsLoaded -> state.copy(items = value.items, reason = null)
         else -> state
@@ -150,7 +179,54 @@
     fun supportScreen(factory: ActivityScreen.Companion, key: String): ActivityScreen = screen(factory, key)
 }
 
-/** The success screen: the amount sent, and where to go next. */
+/** How long a copy button says that it has copied. */
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+/** An outcome's details, one row each; takes no room when there are none. */
+@Composable
+private fun OutcomeDetails(details: List<WithdrawalOutcomeDetail>) {
+    if (details.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        details.forEach { OutcomeDetailRow(it) }
+    }
+}
+
+@Composable
+private fun OutcomeDetailRow(detail: WithdrawalOutcomeDetail) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(detail.label, style = MaterialTheme.typography.labelMedium)
+            Text(detail.value, Modifier.testTag(detail.tag))
+        }
+        if (detail.copyable) CopyButton(detail)
+    }
+}
+
+/** Copies the detail's value, and says so for a moment. */
+@Composable
+private fun CopyButton(detail: WithdrawalOutcomeDetail) {
+    val context = LocalContext.current
+    var copied by remember(detail.value) { mutableStateOf(false) }
+    LaunchedEffect(detail.value, copied) {
+        if (copied) {
+            delay(COPIED_NOTICE_MILLIS)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = { copied = copyToClipboard(context, detail.label, detail.value) },
+        modifier = Modifier.testTag(detail.tag + "Copy"),
+    ) { Text(if (copied) "Copied" else "Copy") }
+}
+
+/** Puts [text] on the clipboard; false when the device offers none. */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/** The success screen: the amount sent, its destination and transaction id, and where to go next. */
 @Composable
 fun SuccessScreen(model: WithdrawSuccessState?) {
     val viewModel: WithdrawalSuccessViewModel = viewModel()
@@ -159,20 +235,28 @@
     Column(Modifier.padding(16.dp)) {
         Text(resolveString("withdrawalSuccessTitle"), Modifier.testTag("withdrawalSuccessTitle"))
         Text(app.checkout.formatAmount(ui.summary.amount, state.currency), Modifier.testTag("successAmount"))
-        model?.method?.let { Text(it) }
+        OutcomeDetails(state.details(destination = model?.method.orEmpty().ifBlank { state.title }))
         Button(onClick = { viewModel.dispatch(SuccessGoToTransactions) }) { Text("Transactions") }
         TextButton(onClick = { viewModel.dispatch(SuccessGoHome) }) { Text("Done") }
     }
 }
 
-/** The rejected screen: the server's reason, and trying again, contacting support or going home. */
+/**
+ * The rejected screen: the amount refused, the server's reason, the withdrawal's destination and transaction id, and
+ * trying again, contacting support or going home.
+ */
 @Composable
 fun FeedbackScreen(isFooterAttached: Boolean?) {
     val viewModel: WithdrawalRejectedViewModel = viewModel()
     val ui by viewModel.uiStateFlow.collectAsState()
+    val state by viewModel.stateFlow.collectAsState()
     Column(Modifier.padding(16.dp)) {
         Text(resolveString("withdrawalRejectedTitle"), Modifier.testTag("withdrawalRejectedTitle"))
+        if (state.amount > 0.0) {
+            Text(app.checkout.formatAmount(state.amount, state.currency), Modifier.testTag("rejectedAmount"))
+        }
         (ui.reason as? ReasonInfo)?.let { Text(it.reason.orEmpty(), Modifier.testTag("rejectedReason")) }
+        OutcomeDetails(state.details())
         if (isFooterAttached == true) Button(onClick = { viewModel.dispatch(RejectedGoToFunds) }) { Text("Try again") }
         TextButton(onClick = { viewModel.dispatch(RejectedContactSupport) }) { Text("Support") }
         TextButton(onClick = { viewModel.dispatch(RejectedGoHome) }) { Text("Home") }
